When the system recreates the order confirmation screen, for example after a rotation or after reclaiming the app in the background, the delivery address the buyer chose is forgotten and the shop list is read from the launch data again. The buyer can then submit an order to the wrong address without noticing. The screen should come back with the chosen address and the shop list as it stood. An address the buyer has picked must also not be replaced or hidden by an address list reply that arrives later. First launches and the payment option stay as they are.

The screen's setup method, initData, receives savedInstanceState but never looks at it. It takes the shop list straight from the Intent under constant_key_data and always calls requestAddressList, whether this is a first launch or a recreation. Everything the buyer did between those two moments lives only in fields of the old instance, and nothing here writes those fields out.

The address is the part that hurts most. onActivityResult stores the picked AddressEntity in the address field and shows it, and that is the only record of the choice. After recreation the field is null again, the list is requested, and the load handler then calls setAddress with whatever address it takes from the reply, probably the default one. The buyer sees a filled-in address row and has little reason to check it again.

The shop list is a subtler case. On a rotation within the same process the Intent may still hold the very list objects the adapter worked on, so changes can survive by accident. Once the process has been reclaimed, the Intent is rebuilt from what the launching screen sent. Changes made on this screen are then gone. The goods listener calls updatePriceOf, so quantities are probably editable here, which makes this a real loss and not a theoretical one.

The platform already has the right place for this. Overriding onSaveInstanceState and reading the Bundle back in initData covers both rotation and a reclaimed process. Writing the changed list back into the Intent would mix launch arguments with screen state. Keeping the values in a static field would not survive the process at all. Both values can go into a Bundle without new machinery, because the address already arrives as a Parcelable extra and the list as a Parcelable array list extra.

I save shopList itself, since its field comment says that submitOrder walks that list. The adapter is constructed with the same list, so after a restore the display and the order start from the same objects. The cast to ArrayList is the one the starters already make. It holds here because the list always comes from getParcelableArrayListExtra or from the Bundle counterpart, both of which return an ArrayList, and a null list passes through the cast harmlessly.

Reading goes through a small method that prefers the saved list and falls back to the Intent when there is no Bundle or the Bundle has no list. On a first launch savedInstanceState is null, so that path gives exactly the list it gives today. sourceType never changes after launch, so it can keep coming from the Intent. I use separate key names for the saved values so that they are not confused with the extras.

For the address, a restored value means the list request has nothing left to contribute. If I restored the address and still sent the request, the reply would call setAddress and undo the restore. So initData shows a restored address and skips the request, and it sends the request only when there is no address to show. That also covers a recreation while the first request is still outstanding: nothing has been saved, so the new instance asks again.

One recreation path still loses the choice if I stop there. Suppose the buyer has no address yet, opens the address screen, and this screen is reclaimed meanwhile. On return, initData finds no saved address and requests the list, then onActivityResult delivers the pick, and then the reply arrives and overwrites it. The same ordering can happen without any recreation on a slow connection, because the address row can be tapped before the first reply.

Cancelling the outstanding request on a pick would need a handle on the subscription, which the call does not keep, and more state to manage. A boolean recording that the buyer picked an address is smaller. onActivityResult sets it next to the address, and setAddress leaves the field alone while it is set. The handler shows the result of getAddress after calling setAddress, so it then displays the picked address without needing to change itself.

The handler also calls showAddressOf with null, probably when the reply holds no address. A buyer who has just created a first address can meet that case, since the request may have gone out before the address existed. Guarding only setAddress would leave the field correct but bring back the add-address prompt over it. So showAddressOf has to show the picked address whenever there is one. The signatures of both helpers stay the same, and until a pick is made they behave as they do now.

Take a buyer whose list reply yields address A and who picks address B, and then the process is reclaimed. Under the present lines the new instance starts with address null, requests the list, and ends on A. Under the new lines the Bundle holds B, initData assigns and shows B, and no list request goes out. With nothing saved, the address is null and the request is sent as before.

Now take a pick of B that lands before the reply. Today setAddress assigns A over B, and a null passed to showAddressOf would hide B. With the new lines the flag is true, setAddress does nothing, and showAddressOf passes B to showAddress in both cases. If the buyer later picks C, onActivityResult assigns it directly, so the flag never blocks a newer choice. The flag need not be saved, because a picked address is saved and its presence already prevents the request.

Two limits are worth stating. The payment option is not kept: its adapter is bound in initData as before, and the task leaves it alone. What survives inside each shop depends on what ConfirmShopEntity and its goods write to a Parcel. Quantities must already travel that way to reach this screen, but the buyer's message to the shop should be checked in the entity.

A test should launch the screen, deliver a picked address, recreate it, and check that getAddress returns an equal address and that no address list request follows. A second should change a quantity in the list, round-trip the Bundle through a Parcel, and check the adapter data. A third should call setAddress and showAddressOf with null after a pick and expect the picked address to remain in the field and on screen. A plain first launch should still read the Intent and request the list. The comments that call the list purely Intent data and the helpers pure forwards need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an order confirmation screen for the shops and goods passed in the launching Intent, lets
- * the user pick a delivery address, and submits the order. initData reads the extras, binds the
- * shop list and a locally built pay-way list, requests the address list and computes the total
- * price from the shop adapter's data. submitOrder needs a non-null address and builds a nested
+ * the user pick a delivery address, and submits the order. initData reads the extras, or the
+ * values kept by onSaveInstanceState when the screen is recreated, binds the shop list and a
+ * locally built pay-way list, requests the address list unless an address was restored, and
+ * computes the total price from the shop adapter's data. An address the buyer picked wins over a
+ * late address list reply. submitOrder needs a non-null address and builds a nested
  * request map from shopList. The public static helpers at the end expose private fields and
  * methods as calls that take the activity explicitly.
  */
@@ -78,15 +80,27 @@
     TextView mTvOrderSubmit;
 
     /**
-     * Shops with their goods as read from the Intent. submitOrder walks this list, while
-     * updatePrice reads the adapter's data.
+     * Keys of the values kept across a recreation of the screen. They are separate from the
+     * Intent extras, which keep describing the order as it was launched.
+     */
+    private static final String STATE_SHOP_LIST = "state_shop_list";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Shops with their goods as read from the saved state, or from the Intent on a first launch.
+     * submitOrder walks this list, while updatePrice reads the adapter's data.
      */
     private List<ConfirmShopEntity> shopList;
     /**
-     * Chosen delivery address. It stays null until set, and submitOrder sends nothing while it is
-     * null.
+     * Chosen delivery address. It stays null until set or restored, and submitOrder sends nothing
+     * while it is null.
      */
     private AddressEntity address;
+    /**
+     * True once the buyer has picked an address on the address screen. From then on the address
+     * list reply may neither replace nor hide it.
+     */
+    private boolean addressPicked;
     private List<PayWayEntity> payWayList;
     private ConfirmShopAdapter shopAdapter;
     private PayWayAdatper payWayAdapter;
@@ -126,10 +140,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both extras are read before the adapter is built, because its constructor takes the list
-        // and sourceType.
+        // Both values are read before the adapter is built, because its constructor takes the list
+        // and sourceType. Only the list can change on this screen, so only it is restored.
         sourceType = getIntent().getIntExtra("constant_key_data_2", 0);
-        shopList = getIntent().getParcelableArrayListExtra("constant_key_data");
+        shopList = readShopList(savedInstanceState);
         shopAdapter = new ConfirmShopAdapter(shopList, new ConfirmGoodsAdapterListener(this), sourceType);
         shopAdapter.setOnItemChildClickListener(new ConfirmOrderShopNameClickListener(this));
         mRvContent.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
@@ -146,8 +160,17 @@
         payWayAdapter.setOnItemClickListener(new ConfirmOrderPayWayClickListener(this));
         mRvPayWayContent.setLayoutManager(new LinearLayoutManager(this));
         payWayAdapter.bindToRecyclerView(mRvPayWayContent);
-        //请求地址列表
-        requestAddressList();
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+        if (address != null) {
+            // A restored address is shown as it is. Requesting the list here would let the reply
+            // replace it.
+            showAddress(address);
+        } else {
+            //请求地址列表
+            requestAddressList();
+        }
         // The price is computed right away from the adapter data; updatePriceOf lets other code
         // recompute it later.
         updatePrice();
@@ -174,9 +197,36 @@
             AddressEntity addr = data.getParcelableExtra("constant_key_data");
             if (addr != null) {
                 address = addr;
+                addressPicked = true;
                 showAddress(address);
             }
         }
+    }
+
+    /**
+     * Keeps the shop list as it stands now and the current address, so that initData can bring
+     * both back when the system recreates the screen. A null address is saved as null, which makes
+     * initData request the address list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOP_LIST, (ArrayList<? extends Parcelable>) shopList);
+        outState.putParcelable(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Returns the saved shop list when there is one, otherwise the list passed in the launching
+     * Intent.
+     */
+    private List<ConfirmShopEntity> readShopList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<ConfirmShopEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_SHOP_LIST);
+            if (savedList != null) {
+                return savedList;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("constant_key_data");
     }
 
     /**
@@ -299,7 +349,7 @@
 
     /**
      * Each static helper below only forwards to, or returns, the matching private member of the
-     * given activity.
+     * given activity, except setAddress and showAddressOf, which let a picked address win.
      */
     public static void finishWithResultOf(ConfirmOrderActivity activity) {
         activity.finishWithResult();
@@ -309,12 +359,21 @@
         return activity.address;
     }
 
+    /**
+     * Sets the address unless the buyer has already picked one, in which case the call is ignored.
+     */
     public static void setAddress(ConfirmOrderActivity activity, AddressEntity address) {
-        activity.address = address;
-    }
-
+        if (!activity.addressPicked) {
+            activity.address = address;
+        }
+    }
+
+    /**
+     * Shows the given address, or the add-address prompt for null. Once the buyer has picked an
+     * address, that one is shown whatever is passed.
+     */
     public static void showAddressOf(ConfirmOrderActivity activity, AddressEntity address) {
-        activity.showAddress(address);
+        activity.showAddress(activity.addressPicked ? activity.address : address);
     }
 
     /**
